The date format tests never check where `format` says a field landed. Every call passes a fresh `FieldPosition(0)` and throws it away. A regression that dropped or shifted the positions the wrapper reports would go unnoticed. That matters to callers who use them to highlight or replace parts of the text.

The tests should pin down the spans reported for numbered fields and for field attributes. They should also cover:
- a field the pattern does not print
- repeated fields
- quoted letters
- text already in the buffer
- patterns applied later
- the zone of the calendar passed in

Every formatting call in this test class but one goes through the `format` helper. It hands the wrapper a new `StringBuffer` and a `new FieldPosition(0)` and keeps only the text. The one call that builds its own arguments, the appended-buffer check in `formatsByPatternInEachLocaleForm`, also passes `new FieldPosition(0)` and ignores it afterwards. So the `FieldPosition` argument of `SimpleDateFormat.format(Calendar, StringBuffer, FieldPosition)` is exercised only as a value that must be accepted. What the formatter writes back into it is never looked at. This is half of what `format` promises, and it is the part most easily broken by a wrapper. A wrapper might copy the position, build its own, or format into a scratch buffer and append afterwards. Any of those leaves the text right and the indices wrong.

There is also a quiet oddity in the existing helper. Field number 0 is `java.text.DateFormat.ERA_FIELD`, so every call has been asking for the era. None of the patterns formatted through `format` contains G, so the request was always empty. I note this in a comment on the helper rather than change its behaviour. The helper exists for text comparisons, and its result stays what it is.

I want one small helper beside `format` that formats with a position the caller chooses and returns the recorded span as "begin-end". Comparing strings such as "5-7" keeps each check to one line and shows begin and end together when a check fails. Two separate assertions per field would double the noise across a dozen checks. The helper still formats into a fresh buffer, so spans start from index 0 unless a test passes its own prefix.

For the numbered fields, I take the pattern "yyyy-MM-dd HH:mm" at the fixed instant in UTC. That prints 2023-11-14 22:13, so the expected spans follow directly from the pattern:
- year 0-4
- month 5-7
- day 8-10
- `HOUR_OF_DAY0_FIELD`, which is the field H reports under, 11-13
- minute 14-16

The same test asks for `ERA_FIELD` and expects 0-0. That is what `FieldPosition` holds when nothing matches, and it pins down the case the helper has silently relied on.

Numeric fields keep their width whatever the zone, so they cannot show that positions come from the text actually produced. Text fields can. With "EEEE d MMMM yyyy" in English and UTC, the output is Tuesday 14 November 2023, which gives:
- `DAY_OF_WEEK_FIELD` 0-7
- `MONTH_FIELD` 11-19

With the same instant in Asia/Tokyo it is already 07:13 the next morning, so the text is Wednesday 15 November 2023. The day name is two letters longer, so it spans 0-9 and the month moves to 13-21. This ties the new checks to the existing rule that the calendar passed to a call decides the zone for that call. The positions have to come from the same formatting run as the text, not from some default calendar.

`FieldPosition` can also be built from a `java.text.DateFormat.Field` attribute instead of a number. The JDK formatter matches such a position by attribute. A wrapper that rebuilt positions from `getField()` alone would lose it, since an attribute-built position has field number -1. So I add a test that asks for `Field.MONTH`, `Field.HOUR_OF_DAY0` and `Field.ERA` on the "yyyy-MM-dd HH:mm" pattern, expecting 5-7, 11-13 and 0-0. Those equal the numbered results, which is the point.

Three pattern shapes deserve their own checks:
- "yyyy (yy)" prints 2023 (23), and the year position should report only the first occurrence, 0-4. The JDK delegate stops after the first non-empty match, and a caller highlighting "the year" relies on that.
- "'yyyy' yyyy" prints yyyy 2023. The quoted letters are literal text and must not be mistaken for the field, so the year sits at 5-9.
- "G yyyy" in English prints AD 2023, and asking for field 0 gives 0-2. This shows the era is found when it is actually printed, the counterpart of the 0-0 checks.

The appended-buffer case is where offsets most often go wrong. Positions are counted within the whole buffer passed in, not within the newly formatted part. I change that call to pass a `YEAR_FIELD` position and keep it in a variable. The buffer starts with "year ", five characters, so after formatting yyyy the text is year 2023 and the year spans 5 to 9. Today the same call would leave the position at 0-0, because field 0 is the era and yyyy has none. A formatter that worked in a scratch buffer and then appended would report 0-4 for the year. The new check tells those apart. The existing assertion on the text stays, and the comment above it about appending to and returning the same buffer remains true.

Applied patterns should move the spans too. After `applyPattern("dd/MM/yy")`, the text 14/11/23 puts the two-digit year at 6-8. After `applyLocalizedPattern("MM.yyyy")`, the text 11.2023 puts the four-digit year at 3-7. Adding these next to the existing text checks shows that positions follow whichever pattern the formatter currently holds. A stale compiled pattern would be caught even if the text check somehow passed.

I use fully qualified `java.text.DateFormat` rather than an import. The test lives in the same package as the wrapper types, and the file already writes `java.text.DateFormatSymbols` and `java.util.Calendar` out in full for the same reason. A package `DateFormat` probably exists alongside `SimpleDateFormat`. A single-type import would shadow it and confuse readers. The constants and the `Field` class are all standard library, so no new dependency comes in.

Every expected span depends on the wrapper handing the caller's buffer and position straight to the JDK formatter. The existing "year 2023" check already shows the buffer is shared, and the position is probably passed along with it. If it is not, these tests are exactly what should fail. All instants are shown in explicit zones, so the machine's default zone cannot move any of the text. English is given explicitly wherever a name or era is printed, so the machine's locale cannot move the spans either.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention the field positions and the new span helper. No existing assertion is dropped or loosened. The only existing call that changes is the appended-buffer one, which now asks for a field that actually appears. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the SimpleDateFormat wrapper against one fixed instant shown in explicit zones. The at
  * helper builds a Calendar in a named zone, and format passes a fresh buffer and field position on
- * each call. The tests cover locale forms, the zone used for each call, parse positions and
- * errors, patterns and their localized forms, symbol copies, clones, the two-digit year window and
- * invalid patterns.
+ * each call; span formats with a position the caller chooses and reports where it landed. The
+ * tests cover locale forms, the zone used for each call, the field positions format reports,
+ * parse positions and errors, patterns and their localized forms, symbol copies, clones, the
+ * two-digit year window and invalid patterns.
  */
 package com.ibm.icu.text;
 
@@ -36,8 +37,18 @@
         return cal;
     }
 
+    /** Position 0 asks for the era field; only the text is kept, so what it records is ignored. */
     private static String format(SimpleDateFormat format, Calendar cal) {
         return format.format(cal, new StringBuffer(), new FieldPosition(0)).toString();
+    }
+
+    /**
+     * Formats into a fresh buffer with the given position and returns the span it recorded as
+     * begin-end, so a field that is not printed reads 0-0.
+     */
+    private static String span(SimpleDateFormat format, Calendar cal, FieldPosition position) {
+        format.format(cal, new StringBuffer(), position);
+        return position.getBeginIndex() + "-" + position.getEndIndex();
     }
 
     @Test
@@ -54,8 +65,13 @@
         assertEquals("Dienstag 14 November 2023 22:13", format(new SimpleDateFormat(pattern, german), utc));
         // format appends to the buffer it is given and returns that same buffer, so the text
         // already in it stays in front.
-        StringBuffer appended = new SimpleDateFormat("yyyy").format(utc, new StringBuffer("year "), new FieldPosition(0));
+        // The position is counted in the whole buffer, so the year begins after the four letters
+        // of year and the space.
+        FieldPosition year = new FieldPosition(java.text.DateFormat.YEAR_FIELD);
+        StringBuffer appended = new SimpleDateFormat("yyyy").format(utc, new StringBuffer("year "), year);
         assertEquals("year 2023", appended.toString());
+        assertEquals(5, year.getBeginIndex());
+        assertEquals(9, year.getEndIndex());
     }
 
     @Test
@@ -69,6 +85,35 @@
         assertEquals("07:13", format(format, at(INSTANT, "Asia/Tokyo")));
         // The formatter still holds its own calendar object after two calls made with other zones.
         assertSame(own, format.dateFormat.getCalendar());
+    }
+
+    @Test
+    public void formatReportsWhereANumberedFieldLands() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        Calendar utc = at(INSTANT, "UTC");
+        // The text is 2023-11-14 22:13; numeric fields keep their width, so the spans follow the
+        // pattern.
+        assertEquals("0-4", span(format, utc, new FieldPosition(java.text.DateFormat.YEAR_FIELD)));
+        assertEquals("5-7", span(format, utc, new FieldPosition(java.text.DateFormat.MONTH_FIELD)));
+        assertEquals("8-10", span(format, utc, new FieldPosition(java.text.DateFormat.DATE_FIELD)));
+        assertEquals("11-13", span(format, utc, new FieldPosition(java.text.DateFormat.HOUR_OF_DAY0_FIELD)));
+        assertEquals("14-16", span(format, utc, new FieldPosition(java.text.DateFormat.MINUTE_FIELD)));
+        // Field 0 is the era, which this pattern does not print, so the position stays at 0-0.
+        assertEquals("0-0", span(format, utc, new FieldPosition(java.text.DateFormat.ERA_FIELD)));
+    }
+
+    @Test
+    public void textFieldSpansFollowTheZoneOfTheCalendar() {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH);
+        // In UTC the text is Tuesday 14 November 2023.
+        Calendar utc = at(INSTANT, "UTC");
+        assertEquals("0-7", span(format, utc, new FieldPosition(java.text.DateFormat.DAY_OF_WEEK_FIELD)));
+        assertEquals("11-19", span(format, utc, new FieldPosition(java.text.DateFormat.MONTH_FIELD)));
+        // In Tokyo it is already Wednesday 15 November 2023; the day name is two letters longer,
+        // so the month moves along by two.
+        Calendar tokyo = at(INSTANT, "Asia/Tokyo");
+        assertEquals("0-9", span(format, tokyo, new FieldPosition(java.text.DateFormat.DAY_OF_WEEK_FIELD)));
+        assertEquals("13-21", span(format, tokyo, new FieldPosition(java.text.DateFormat.MONTH_FIELD)));
     }
 
     @Test
@@ -104,11 +149,14 @@
         format.applyPattern("dd/MM/yy");
         assertEquals("dd/MM/yy", format.toPattern());
         assertEquals("14/11/23", format(format, at(INSTANT, "UTC")));
+        // The spans follow the applied pattern: the two-digit year now sits at the end.
+        assertEquals("6-8", span(format, at(INSTANT, "UTC"), new FieldPosition(java.text.DateFormat.YEAR_FIELD)));
         // For English the localized pattern letters the test expects are the standard ones, so
         // MM.yyyy comes back unchanged and prints month and year.
         format.applyLocalizedPattern("MM.yyyy");
         assertEquals("MM.yyyy", format.toLocalizedPattern());
         assertEquals("11.2023", format(format, at(INSTANT, "UTC")));
+        assertEquals("3-7", span(format, at(INSTANT, "UTC"), new FieldPosition(java.text.DateFormat.YEAR_FIELD)));
     }
 
     @Test
@@ -158,6 +206,31 @@
         assertEquals(1929, cal.calendar.get(java.util.Calendar.YEAR));
     }
 
+    @Test
+    public void aFieldAttributeFindsTheSameSpanAsItsNumber() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        Calendar utc = at(INSTANT, "UTC");
+        // A position built from a DateFormat.Field attribute is matched by the attribute and
+        // lands where the numbered field does.
+        assertEquals("5-7", span(format, utc, new FieldPosition(java.text.DateFormat.Field.MONTH)));
+        assertEquals("11-13", span(format, utc, new FieldPosition(java.text.DateFormat.Field.HOUR_OF_DAY0)));
+        assertEquals("0-0", span(format, utc, new FieldPosition(java.text.DateFormat.Field.ERA)));
+    }
+
+    @Test
+    public void onlyTheFirstPrintedFieldIsReportedAndQuotedLettersAreNotFields() {
+        Calendar utc = at(INSTANT, "UTC");
+        // yyyy (yy) prints 2023 (23); the position keeps the first year and ignores the second.
+        assertEquals("0-4", span(new SimpleDateFormat("yyyy (yy)", Locale.ENGLISH), utc,
+                new FieldPosition(java.text.DateFormat.YEAR_FIELD)));
+        // Quoted yyyy prints as literal text, so the year field is the 2023 after it.
+        assertEquals("5-9", span(new SimpleDateFormat("'yyyy' yyyy", Locale.ENGLISH), utc,
+                new FieldPosition(java.text.DateFormat.YEAR_FIELD)));
+        // With G in the pattern the era field, number 0, is found: AD in English.
+        assertEquals("0-2", span(new SimpleDateFormat("G yyyy", Locale.ENGLISH), utc,
+                new FieldPosition(java.text.DateFormat.ERA_FIELD)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anInvalidPatternIsRefused() {
         // q is not a pattern letter the JDK format accepts, so the constructor throws
